The dialogs raised by the target session screens are inconsistent. When a logout fails and the service gives no error message, the dialog shows the "logout" heading as its text and the "logout failed" text as its title, the reverse of every other dialog here. When the session or discovery page cannot be opened, the user sees a hard-coded English sentence about "search results", or a raw exception message that may be empty. Every text this controller shows should come from the locale bundle, with title and message in their proper places.

The controller raises three kinds of dialog: the last-session confirmation, the logout result, and an error when a navigation target cannot be bound. I want to look at the last two. They are the ones whose wording and layout are wrong today.

The logout result is handled in two steps. doCallBack receives the operation on the service side, stores it in the static serviceOperation and queues the controller with Platform.runLater. run() then reads the stored operation on the JavaFX thread and shows a MessageDialog. In the failure case doCallBack also fills the static messageTitle and messageText. It takes the title from the IscsiLoginOptionsController.error key, and the text from either the service's error message or the errorOccured key. Nothing ever reads those two fields. run() builds its own texts again from different keys.

Inside run() the failure branch has two arms. When uiServiceAPI.getErrorMsg() is empty, it sets title to the targetLogout text and message to the targetLogoutFailed text, then calls showMessageDialog(title, message). The success call just above and the other failure arm both pass the message first and the title second. So in this one arm the two texts reach the dialog in the wrong slots. For example, suppose a logout fails with an empty service message. The user gets a dialog whose body is the bare logout heading and whose title is the failed-logout sentence. When the service does supply a message, the dialog body is that message and the title is the targetLogoutFailed text, which is fine.

I want the failure texts decided in one place, and doCallBack already has a slot for them that nobody uses. So I make doCallBack set messageTitle and messageText to exactly what run() means to show today. With an empty service message, the title is the targetLogout text and the body is the targetLogoutFailed text. With a service message, the title is the targetLogoutFailed text and the body is the service message. run()'s failure branch then hides the progress dialog and calls showMessageDialog(messageText, messageTitle), in the same order as the success call. For the empty-message case the dialog becomes a logout-titled window that says the logout failed. For the message case nothing visible changes.

I considered simply swapping the two arguments in run() and leaving doCallBack alone. That would fix the visible swap, but it would leave doCallBack preparing a second, different set of failure texts that never appear. That is exactly the kind of split that produced the swap. Filling the fields once and reading them once keeps the decision in one spot. It also stops the unused IscsiLoginOptionsController.error title from being a trap for the next person who reads doCallBack. Keeping the targetLogout and targetLogoutFailed keys, and not switching to the keys doCallBack used, means no text the user currently sees changes except the corrected order.

doCallBack now reads getErrorMsg() on the callback side instead of in run(). It already read it there to choose messageText, and it did so right before queueing run(). So the value is the same one the dialog would have used. I read it once into a local so both branches see the same string. If getErrorMsg() ever returned null, isEmpty() would fail just as it does in the present code, so that risk does not get worse.

The fields are static, as serviceOperation already is, and the TargetView and TargetSessionView each build their own controller. Two failures landing at once could therefore overwrite each other's texts. That is the same exposure serviceOperation has today, and fixing it is not part of this task. The write in doCallBack happens before Platform.runLater, so run() sees the values that were written before it was queued.

The second problem is in openTargetSession, refreshTargetSession and openTargetDiscovery. When binder.bindModelToLayout returns null, all three show the literal "Unable to load search results." This text is not localized, and it talks about search results on a screen that shows sessions or discovered targets. In the two session methods the catch block shows e.getMessage() instead. That is a technical string at best and may be null. For example, if binding throws a ViewException without a message, the user gets an empty error dialog. If the binder returns null, a French-locale user reads an English sentence about searching.

I route all of these through one private helper, showNavigationError. It shows the localized com.selnotec.app.controller.IscsiTargetController.errorOccured text through the same CNUPresenter.showErrorDialog call. That key is already used by this controller for a generic failure, so no new bundle entry is needed. The exception is still passed to logger.log and logger.logException before the dialog, so nothing diagnostic is lost; it just no longer leaks into the UI. In openTargetDiscovery the catch only logs and lets the null panel reach the else branch, so that method shows the same dialog through its single else. Its comment says the binding failure there is "unlike the session methods", which would no longer be a meaningful contrast, so I reword it.

A helper is better than repeating the full Internationalization.getLocaleText call five times. The three methods share the error path, and one method guarantees they cannot drift apart again the way the literal and the exception message did. I leave the logger text about "target discovery" untouched, because it is log output, not UI.

The two session methods contain identical else/catch blocks. In openTargetSession the block follows the comment about selecting the tab at index 1. In refreshTargetSession it follows loadTabContent and the select(1) call, with no comment between them. I will use those preceding lines to tell the two apart. I also reword the comment on messageTitle and messageText so they are documented as the logout failure texts written by doCallBack and read by run().

A test should pin down three things. A failed LOGOUT_TARGET with an empty service message shows the targetLogoutFailed text as the message and targetLogout as the title. A failure with a service message shows that message with the targetLogoutFailed title. A null panel or binding exception in any of the three navigation methods shows the localized errorOccured text instead of the English literal or the exception's own message. The success path and the confirmation dialog are untouched.

@@ -61,6 +61,8 @@
 
 	private ServiceOperationListener serviceListener = new CNUServiceOperationListener();
 
+	// Title and text of the logout failure dialog. doCallBack writes them before queueing run(),
+	// and run() shows them.
 	private static String messageTitle;// message dialog title
 	private static String messageText = null;// message dialog text
 
@@ -382,13 +384,19 @@
 
 		} else if (operation.getOperationType() == "LOGOUT_TARGET"
 				&& operation.getOperationStatus() != "SUCCESS") {
-			messageTitle = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(),
-					"com.selnotec.app.controller.IscsiLoginOptionsController.error");
-			if (uiServiceAPI.getErrorMsg().isEmpty()) {
+			// The failure dialog texts are decided here and only shown by run(). Without a
+			// service message the title is the logout heading and the text says the logout
+			// failed. With one, the service message is the text under the failed-logout title.
+			String errorMsg = uiServiceAPI.getErrorMsg();
+			if (errorMsg.isEmpty()) {
+				messageTitle = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(),
+						"com.selnotec.app.controller.IscsiTargetController.targetLogout");
 				messageText = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(),
-						"com.selnotec.app.controller.IscsiTargetController.errorOccured");
+						"com.selnotec.app.controller.IscsiTargetController.targetLogoutFailed");
 			} else {
-				messageText = uiServiceAPI.getErrorMsg();
+				messageTitle = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(),
+						"com.selnotec.app.controller.IscsiTargetController.targetLogoutFailed");
+				messageText = errorMsg;
 			}
 			// Dialogs and view changes must happen on the JavaFX application thread, so the
 			// failure is handed to run() as well.
@@ -468,13 +476,13 @@
 					tabBar.getTabPane("#tabPaneTarget").getSelectionModel().select(1);
 				} else {
 					// display an error
-					CNUPresenter.getCNUPresenter().showErrorDialog("Unable to load search results.");
+					showNavigationError();
 				}
 			} catch (ModelException | ViewException | LayoutModelBindException e) {
-				// log the errors
+				// log the errors, the user only gets the localized error text
 				logger.log("Unable to bind target discovery with NavigationContext : " + context);
 				logger.logException(e);
-				CNUPresenter.getCNUPresenter().showErrorDialog(e.getMessage());
+				showNavigationError();
 			}
 
 		}
@@ -523,13 +531,13 @@
 					tabBar.getTabPane("#tabPaneTarget").getSelectionModel().select(1);
 				} else {
 					// display an error
-					CNUPresenter.getCNUPresenter().showErrorDialog("Unable to load search results.");
+					showNavigationError();
 				}
 			} catch (ModelException | ViewException | LayoutModelBindException e) {
-				// log the errors
+				// log the errors, the user only gets the localized error text
 				logger.log("Unable to bind target discovery with NavigationContext : " + context);
 				logger.logException(e);
-				CNUPresenter.getCNUPresenter().showErrorDialog(e.getMessage());
+				showNavigationError();
 			}
 
 		}
@@ -553,8 +561,8 @@
 		CNUTabBar tabBar = Layout.getLayout().getCnuTabBar();
 		// if the context is valid
 		if (context.getTabId() != null) {
-			// Unlike the session methods, a binding failure here is only logged. The null panel
-			// then leads to the generic error dialog below.
+			// A binding failure here is only logged. The null panel then leads to the same
+			// localized error dialog the session methods show.
 			Node viewPanel = null;
 			try {
 				// bind the context to a view
@@ -570,10 +578,20 @@
 				tabBar.loadTabContent(context, viewPanel);
 			} else {
 				// display an error
-				CNUPresenter.getCNUPresenter().showErrorDialog("Unable to load search results.");
-			}
-		}
-
+				showNavigationError();
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the localized error dialog used when a session or discovery page cannot be bound to a
+	 * view. The cause itself is left to the log.
+	 */
+	private void showNavigationError() {
+		CNUPresenter.getCNUPresenter().showErrorDialog(Internationalization.getLocaleText(
+				settings.getConfigLocale().getLanguage(),
+				"com.selnotec.app.controller.IscsiTargetController.errorOccured"));
 	}
 
 	@Override
@@ -604,20 +622,10 @@
 			MessageDialog.showMessageDialog(message, title);
 		} else if (serviceOperation.getOperationType() == "LOGOUT_TARGET"
 				&& serviceOperation.getOperationStatus() != "SUCCESS") {
-			if (uiServiceAPI.getErrorMsg().isEmpty()) {
-				String title = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(),
-						"com.selnotec.app.controller.IscsiTargetController.targetLogout");
-				String message = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(),
-						"com.selnotec.app.controller.IscsiTargetController.targetLogoutFailed");
-				CNUProgressDialog.getInstance().hide();
-				MessageDialog.showMessageDialog(title, message);
-			} else {
-				String message = uiServiceAPI.getErrorMsg();
-				String title = Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(),
-						"com.selnotec.app.controller.IscsiTargetController.targetLogoutFailed");
-				CNUProgressDialog.getInstance().hide();
-				MessageDialog.showMessageDialog(message, title);
-			}
+			// doCallBack prepared the failure title and text before queueing this, and they are
+			// passed message first and title second, like the success dialog.
+			CNUProgressDialog.getInstance().hide();
+			MessageDialog.showMessageDialog(messageText, messageTitle);
 		}
 
 	}
